The body-part picker forgets what the user chose. After picking a part the scan opens on top, and when the user comes back, or opens the picker again later, all three buttons look the same. Nothing shows which part they scanned last. The picker should mark the most recently chosen part. That mark should survive going back and forth, screen recreation and app restarts. A stored value that is no longer a valid part should simply mark nothing. The extra passed to the scan page and the statistics sent on each pick must stay exactly as they are.

Today `onActivityReady` binds the back arrow and the three part labels, wires their clicks, and calls `init` for the interstitial request. Each part label has its own handler. The handlers pass a hard-coded key string, "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT", into `openScanActivity`. That method reports the pick through `reportBodyPart`, puts the key into the "bodyPart" extra and starts `BodyScanActivity` without finishing. The page is therefore meant to be returned to. Its own comment says so: the user comes back to pick another part.

Nothing on the page records which part was picked, though. The three `TextView` fields are never touched after their click listeners are set. No field holds the current choice. So when the user returns from a scan, the page looks exactly as it did on first launch. The same is true when the page is rebuilt after rotation, or when `IdentifyManager` opens it again with a bare intent in a later session. For a flow where people often scan one hand and then the other, that is a missing piece of state. I want the page to know its last choice and show it.

I start with a single source of truth for the keys. The literals are spread across three handlers, and the new code has to compare against them too. I introduce private constants for the three keys, a `BODY_PARTS` array holding all of them, and a constant for the "bodyPart" extra name. The extra keeps its exact string, so whatever `BodyScanActivity` and the result page read keeps working. The keys also keep their exact values, because the result page switches on them. The handlers then pass the constants instead of literals. The comment about adding a part changes to say that a new part also needs an entry in `BODY_PARTS` and in `applySelection`. Otherwise the new part would never be remembered or marked.

Where the choice lives matters. Saving it in the instance-state bundle only covers recreation of this one activity. The task also wants the mark to survive leaving the feature and coming back through `IdentifyManager` in a later session. So the value goes into a small private preferences file, `select_body_part`, under the key `last_body_part`. I considered storing it in both the bundle and preferences. That only adds a second copy of the same value that could drift. Preferences are written on every pick, so a recreated activity reads back the same answer the bundle would give. This is a new, local-only value that no server or existing saved data depends on.

In memory the choice is held in a `selectedBodyPart` field. A new `restoreSelection` method fills it from preferences. It runs in `onActivityReady` right after `bindViews` and `resolveTag`, and `applySelection` runs right after it, before `setListeners` and `init`. The order matters because `applySelection` reads the view fields that `bindViews` assigns. The existing comment on `onActivityReady` explains the bind-then-wire order, so I extend it to say the remembered part is marked between binding and wiring.

The restored value is checked against `BODY_PARTS` by `isKnownBodyPart` before it is accepted. Preferences can hold a key from an older or newer build, or an empty string. I do not want an unknown value to leave the field pointing at nothing valid while looking set. Anything not in the array, including null and empty (checked with the `StringUtils.isEmpty` the file already uses), becomes null. Null means no part is marked.

Writing happens in `rememberSelection`, called from `openScanActivity`. It runs after `reportBodyPart` and before the intent is built. It sets the field, writes the key with `apply()` so the click never waits on disk, and calls `applySelection`. The order matters for what the user sees. The mark is applied before `startActivity`, so it is already in place when they press back from the scan. No `onResume` hook is needed to catch up. Reporting stays first and is unchanged: the same "scanbone_function" event with "beginscan_function_type" and the display name from `IdentifyManager`, still skipped when the name is empty.

For the visual mark, `applySelection` calls a small `markPart` helper once per label with that label's key. The helper compares the key to `selectedBodyPart`, calls `setSelected` on the view, and switches the typeface between bold and normal. `setSelected` lets a state-list background or text colour in the layout react if the layout defines one, probably the cleanest hook for design later. On its own it may show nothing with the current drawables, so the bold weight guarantees a visible difference. I build the typeface with `Typeface.create(view.getTypeface(), style)` and not `setTypeface(null, style)`. That keeps whatever font family the layout assigned instead of falling back to the default one. `Typeface.create` also accepts a null family, so a label with no explicit font still works. The only new import this needs is `android.graphics.Typeface`.

I also thought about making the buttons select-then-confirm, with a separate start action. That changes the interaction the statistics are built around, because one click currently equals one pick event. It would also need a new view in the layout. Marking the last pick keeps the one-tap flow and every existing event untouched.

Two examples. On a fresh install nothing is stored. `restoreSelection` reads null, `isKnownBodyPart(null)` is false, and `selectedBodyPart` stays null. `applySelection` then calls `setSelected(false)` with normal weight on all three labels, which looks the same as today. The user taps the right hand. Today that sends the pick event, launches the scan with "bodyPart" = "RIGHT_HAND", and the page comes back unchanged. With the new lines the same event and the same extra go out. In addition, `last_body_part` becomes "RIGHT_HAND", `tvRightHand` is selected and bold, and the other two are unselected and normal. If the user leaves and `IdentifyManager` later opens the page again, the right hand is marked as soon as the views are bound.

Second example: suppose preferences hold "LEFT_FOOT", a key not in `BODY_PARTS`. The loop in `isKnownBodyPart` finds no match and `selectedBodyPart` becomes null, so nothing is marked. The stale value stays on disk until the next pick overwrites it. That is harmless, because it is never trusted or forwarded anywhere. It is never put into an intent, since the extra always comes from the handler's constant.

The back button and `init` are not touched. Back still reports "backBtn" and finishes without clearing the remembered part, which is intended: leaving the page is not un-choosing. The interstitial request, its config and its empty `onStateChanged` stay as they were. `IdentifyManager` still starts the page with a plain intent and no extras. The new code reads nothing from that intent, so that caller is unaffected.

Edge cases: a rapid second tap on another label before the scan opens just overwrites the field and the preference. The last pick wins, which matches the intent that reaches the scan. Recreation while the scan is on top rebuilds this page from preferences with the same answer. The class header comment describes the ready sequence and the part buttons, so it changes to mention marking and remembering.

A test should pin four things. With empty preferences no label is selected. After each of the three clicks, exactly the matching label is selected and the stored value equals the key passed in "bodyPart". An unknown stored value leaves every label unselected. The pick statistic still carries the same parameters as before.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three body parts and starts BodyScanActivity with the chosen key in
  * the "bodyPart" extra. These are the same keys that BodyScanResultActivity matches when choosing
- * its image. onActivityReady binds the views, wires the four clicks, and then lets init request an
- * interstitial ad. Each part button reports a "scanbone_function" statistic for its part before
- * launching the scan. Back reports "backBtn" and closes the page.
+ * its image. onActivityReady binds the views, marks the part chosen last time, wires the four
+ * clicks, and then lets init request an interstitial ad. Each part button reports a
+ * "scanbone_function" statistic for its part, remembers it as the last choice, and launches the
+ * scan. Back reports "backBtn" and closes the page.
  */
 package app.scanner.identify.ui.identify.xray.body;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +47,31 @@
     private TextView tvRightHand;
     private TextView tvRightFoot;
 
-    /**
-     * Views are bound first because setListeners attaches handlers to those fields. init runs
-     * last, so the ad request starts only once the page is wired.
+    /** Intent extra read by the scan and result pages; the value is one of BODY_PARTS. */
+    private static final String EXTRA_BODY_PART = "bodyPart";
+    private static final String KEY_LEFT_HAND = "LEFT_HAND";
+    private static final String KEY_RIGHT_HAND = "RIGHT_HAND";
+    private static final String KEY_RIGHT_FOOT = "RIGHT_FOOT";
+    private static final String[] BODY_PARTS = {KEY_LEFT_HAND, KEY_RIGHT_HAND, KEY_RIGHT_FOOT};
+
+    /** Local preferences holding the part the user picked most recently. */
+    private static final String PREFS_NAME = "select_body_part";
+    private static final String PREF_LAST_PART = "last_body_part";
+
+    /** The last picked part key, or null when nothing valid has been picked yet. */
+    private String selectedBodyPart;
+
+    /**
+     * Views are bound first because setListeners attaches handlers to those fields and
+     * applySelection marks them. The remembered part is restored and marked before the clicks are
+     * wired. init runs last, so the ad request starts only once the page is wired.
      */
     @Override
     public void onActivityReady(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         bindViews();
         resolveTag("vximneqf", -1077316866493424158L);
+        restoreSelection();
+        applySelection();
         setListeners();
         init();
     }
@@ -139,32 +158,34 @@
     }
 
     /**
-     * Each part handler passes a fixed key. Adding a part means adding a button here and a
-     * matching case in the result page's switch, or that part will show no image.
+     * Each part handler passes a fixed key. Adding a part means adding a button here, an entry in
+     * BODY_PARTS and in applySelection, and a matching case in the result page's switch, or that
+     * part will not be remembered or will show no image.
      */
     private void onLeftHandClicked() {
-        openScanActivity("LEFT_HAND");
+        openScanActivity(KEY_LEFT_HAND);
     }
 
     private void onRightHandClicked() {
-        openScanActivity("RIGHT_HAND");
+        openScanActivity(KEY_RIGHT_HAND);
     }
 
     private void onRightFootClicked() {
-        openScanActivity("RIGHT_FOOT");
+        openScanActivity(KEY_RIGHT_FOOT);
         logEvent("lbr");
     }
 
     /**
-     * Reports the choice before starting the scan, then launches BodyScanActivity without calling
-     * finish. This page therefore stays in the back stack, and the user can return to it to pick
-     * another part.
+     * Reports the choice before starting the scan, remembers it and marks it, then launches
+     * BodyScanActivity without calling finish. This page therefore stays in the back stack, and
+     * the user returns to it with the part they just scanned already marked.
      */
     private void openScanActivity(String bodyPart) {
         reportBodyPart(bodyPart);
+        rememberSelection(bodyPart);
         logEvent("duhdagnq");
         Intent intent = new Intent(this, BodyScanActivity.class);
-        intent.putExtra("bodyPart", bodyPart);
+        intent.putExtra(EXTRA_BODY_PART, bodyPart);
         startActivity(intent);
         resolveTag("bbpoetuwvd", -1074387305729496851L);
     }
@@ -184,6 +205,56 @@
                     .send();
         }
     }
+    /**
+     * Reads the last picked part from preferences. Stored values that are not a known part, for
+     * example from another build, are ignored so that nothing is marked.
+     */
+    private void restoreSelection() {
+        String part = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_PART, null);
+        selectedBodyPart = isKnownBodyPart(part) ? part : null;
+    }
+
+    /**
+     * Keeps the picked part in memory and in preferences, then updates the marks before the scan
+     * page opens on top.
+     */
+    private void rememberSelection(String bodyPart) {
+        selectedBodyPart = bodyPart;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PART, bodyPart)
+                .apply();
+        applySelection();
+    }
+
+    private void applySelection() {
+        markPart(tvLeftHand, KEY_LEFT_HAND);
+        markPart(tvRightHand, KEY_RIGHT_HAND);
+        markPart(tvRightFoot, KEY_RIGHT_FOOT);
+    }
+
+    /**
+     * Marks a part label as selected (for any state list in the layout) and switches its weight,
+     * keeping the font family the layout assigned.
+     */
+    private void markPart(TextView view, String bodyPart) {
+        boolean selected = bodyPart.equals(selectedBodyPart);
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static boolean isKnownBodyPart(@Nullable String bodyPart) {
+        if (StringUtils.isEmpty(bodyPart)) {
+            return false;
+        }
+        for (String part : BODY_PARTS) {
+            if (part.equals(bodyPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean logEvent(String eventName) {
         return false;
     }
